The announcements list can end up showing the wrong rows when answers arrive out of order. A further page asked for before a refresh still gets appended, or reported as failed, after the refreshed list is up. An older refresh can overwrite a newer one. A refresh already under way when an announcement is created or removed can hide the new one or bring back the deleted one.

Late answers should leave the newer list alone. A refresh overtaken by a create or remove should fetch again before showing anything, with the refresh indicator still running, unless a newer refresh has been requested.

The list callbacks decide everything from pageIndexer. A successful answer for page 0 stops the refresh and calls setPageData with true, and any other page calls setPageData with false. Nothing in that choice asks whether the list the page was meant for is still the one on screen. The callbacks treat arrival order as if it were the order of asking, and with separate network requests that isn't guaranteed.

The first case is a slow further page. Say the view asks for page 1, the user then pulls to refresh, and page 0 comes back first. Under the present lines the view gets setPageData(true, page 0 rows) and afterwards setPageData(false, page 1 rows), where the page 1 rows come from before the refresh. If the view has set its page counter back to 0, as it probably does, its next load-more asks for page 1 again and the same rows appear twice.

The failure side has the same gap. Any page other than 0 that fails calls setLoadMoreFail, even if the list it was extending has since been replaced. The user then sees a load-more failure under a fresh list for which no load-more was ever requested.

The second case is a refresh overtaken by a change. The user pulls to refresh and deletes an announcement while that is running. The remove succeeds and the view is told so through removeResult. Then the refresh answer arrives, possibly built by the server before the delete, and setPageData(true, ...) puts the deleted announcement back. A create has the mirror problem: the new announcement may be missing from the late answer.

Both cases come down to knowing what was asked before what, so I number the list requests. Each call takes the next value of lastRequest, and the callback captures it as requestNumber. Three more counters give that number meaning: lastRefresh is the newest page 0 request, shownRefresh is the page 0 request whose data is on screen, and lastChange is the value of lastRequest when a create or remove last succeeded.

With those in place the further-page rule is short: a page is appended, or its failure reported, only if requestNumber > shownRefresh. In the first example page 1 is request 1 and the refresh is request 2. When the refresh is shown, shownRefresh becomes 2, so the late page compares 1 > 2 and is ignored. If page 1 arrives before the refresh does, shownRefresh is still 0 and the page is appended exactly as now, which is right because the old list is still up.

That timing is why shownRefresh moves when a refresh is shown and not when it is asked. If asking alone made older pages stale, a dropped page followed by a failed refresh would leave the view waiting on a load-more that nobody answers. Here the failed refresh leaves shownRefresh alone, so the old list keeps accepting its pages.

For the overtaken refresh, dropping the answer isn't enough, because the user asked for a list and would get none. So if requestNumber <= lastChange and no newer refresh has been asked, the same page 0 is asked again. In the delete example the refresh is request 1 and the remove sets lastChange to 1. The answer finds 1 <= 1 and equals lastRefresh, so request 2 goes out; its answer passes 2 > 1 and is shown. Today the answer to request 1 would go straight to the view.

finishRefresh is deliberately not called on that path, since the refresh isn't over yet. The repeat is an ordinary page 0 request, so its success or failed response ends the refresh like any other. It can't loop on its own: the new number is always above the lastChange it was measured against, and only another confirmed create or remove can trigger another round.

If the outdated refresh isn't the newest one, I only stop the refresh and drop the data. The newer request is the one that should fill the list. The price is that if that newer request has failed, the older answer doesn't stand in for it, and the user has to pull again. I accept that, because the older data was asked for before the change was confirmed and may not contain it. A merely older refresh, with no change involved, is still shown if it comes back first and is ignored only once a newer one is up.

Order matters inside the create and remove callbacks. lastChange is set before createResult and removeResult are called, because a view may well react to the result by refreshing straight away. That refresh then takes a number above lastChange and counts as current. Set afterwards, lastChange would cover the view's own refresh and cause a needless second request.

The alternative of a busy flag that refuses overlapping requests looks simpler, but it has to be cleared on every ending. These observers only handle success and a failed response, so a transport error could probably leave the flag set for good. Numbers need no clearing, and a request that never answers does no harm. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, as the direct calls into the view suggest.

The repeat uses the readPartyId captured from the original list call, which is why that parameter becomes final. I don't want to take a club id from the remove call, because the announcements dialog hands removeannounc the announcement id first and the club id second. Callers compile unchanged. Two things stay as they are: removeResult still echoes the position it was given, even if the list was replaced meanwhile, and a further page asked while a refresh is running can still be lost when that refresh lands. Whether the view blocks load-more during a refresh still has to be checked.

A test should drive the observers in a chosen order against a fake view. It should pin down that page 1 is ignored after a later refresh, for both success and failure, and still appended before one. It should check that an older refresh doesn't replace a newer one but still calls finishRefresh, and that a refresh overtaken by a create or a remove causes exactly one more page 0 request, with no finishRefresh until that is answered. The plain sequence of page 0, page 1, page 2 should give the same view calls as today.

@@ -3,6 +3,9 @@
  * each outcome to the attached view. The list request splits into refresh or load-more by page
  * number, while create and remove report a boolean result, and remove also echoes the row position
  * it was given.
+ *
+ * List requests are numbered in the order they are asked. An answer reaches the list only if it
+ * still fits what is on screen, and a refresh that a create or remove overtook is asked again.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -22,6 +25,28 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Number of the latest list request. Each request takes the next number, so a smaller number
+     * was asked earlier.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the latest page 0 request.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the page 0 request whose data the view shows, 0 before the first one.
+     */
+    private int shownRefresh;
+
+    /**
+     * Value of lastRequest when a create or remove last succeeded. Answers to requests up to this
+     * number may not contain that change.
+     */
+    private int lastChange;
+
     public CircleAnnouncePresent(RxAppCompatActivity activity) {
         this.activity = activity;
     }
@@ -29,13 +54,19 @@
 
     /**
      * 获取公告列表
+     * <p>
+     * 过期的分页结果会被忽略；刷新期间如有公告创建或删除成功，会重新请求第一页
      *
      * @param readPartyId 读书会ID
      * @param pageIndexer 分页程序，从0开始
      */
-    public void queryclubannounclist(String readPartyId, final int pageIndexer) {
-        // pageIndexer is final so the callbacks can capture it; it picks the refresh or load-more
-        // path when the response arrives.
+    public void queryclubannounclist(final String readPartyId, final int pageIndexer) {
+        // The parameters are final so the callbacks can capture them; pageIndexer picks the refresh
+        // or load-more path when the response arrives, requestNumber tells whether it is too late.
+        final int requestNumber = ++lastRequest;
+        if (pageIndexer == 0) {
+            lastRefresh = requestNumber;
+        }
         ApiUtils.queryclubannounclist(activity, readPartyId, pageIndexer + "", new DefaultObserver(activity) {
 
             @Override
@@ -56,13 +87,33 @@
              */
             public void showAnnounceList(ClubAnnounceListResponse bean) {
                 if (mvpView != null) {
-                    // Page 0 stops the refresh and replaces the data; later pages append.
+                    // Page 0 replaces the data; later pages append, unless a refresh asked after
+                    // them is already on screen.
                     if (pageIndexer == 0) {
-                        mvpView.finishRefresh();
-                        mvpView.setPageData(true, bean.getClubAnnouncList());
-                    } else {
+                        showRefresh(bean);
+                    } else if (requestNumber > shownRefresh) {
                         mvpView.setPageData(false, bean.getClubAnnouncList());
                     }
+                }
+            }
+
+            /**
+             * 刷新成功回调
+             *
+             * @param bean
+             */
+            private void showRefresh(ClubAnnounceListResponse bean) {
+                boolean outdated = requestNumber <= lastChange;
+                if (outdated && requestNumber == lastRefresh) {
+                    // No newer refresh was asked, so ask again and keep the refresh running.
+                    queryclubannounclist(readPartyId, pageIndexer);
+                    return;
+                }
+                mvpView.finishRefresh();
+                // An older refresh must not replace the data of a newer one.
+                if (!outdated && requestNumber > shownRefresh) {
+                    shownRefresh = requestNumber;
+                    mvpView.setPageData(true, bean.getClubAnnouncList());
                 }
             }
 
@@ -75,10 +126,10 @@
                 super.onFail(bean);
                 if (mvpView != null) {
                     // On failure page 0 only ends the refresh, while a later page reports
-                    // load-more failure.
+                    // load-more failure if the list it was asked for is still on screen.
                     if (pageIndexer == 0) {
                         mvpView.finishRefresh();
-                    } else {
+                    } else if (requestNumber > shownRefresh) {
                         mvpView.setLoadMoreFail();
                     }
                 }
@@ -101,6 +152,8 @@
             @Override
             public void onSuccess(BaseResponse bean) {
                 if (mvpView != null) {
+                    // Set first, so a refresh started by the view in createResult counts as newer.
+                    lastChange = lastRequest;
                     mvpView.createResult(true);
                 }
             }
@@ -130,6 +183,8 @@
             @Override
             public void onSuccess(BaseResponse bean) {
                 if (mvpView != null) {
+                    // Set first, so a refresh started by the view in removeResult counts as newer.
+                    lastChange = lastRequest;
                     mvpView.removeResult(true, position);
                 }
             }
